When a touch starts on a horizontal scroller inside the refresh layout, the choice between scrolling sideways and pulling to refresh is made again on every move. A sideways swipe that wobbles can therefore fall into the pull halfway through, and a pull can lose moves to the scroller.

Each gesture that starts on a horizontal scroller should settle on one direction once the finger has clearly moved, and keep it until the next touch. Until then, tiny movements must not start a pull. Gestures that start anywhere else should always be left to pull to refresh.

The MOVE branch of dispatchTouchEvent decides afresh for each event. It takes deltaX and deltaY against lastX and lastY, and if the horizontal part is larger and the point lies over a horizontal scroller, the event goes to dispatchTouchEventSupper and super.dispatchTouchEvent is skipped. Otherwise the reference point is moved to the current position and the event goes to super, where the pull handling sits.

The weakness is that nothing remembers what an earlier move in the same gesture decided. The reference point also shifts at irregular moments: it advances only when a move goes to super, so the deltas sometimes span one event and sometimes a long stretch of the gesture. The answer can flip back and forth while the finger is still down, and each flip hands the gesture to a different owner.

A swipe with plain numbers shows it. The finger goes down at (300, 400) on a horizontal scroller and moves to (302, 403), (340, 406) and back to (302, 412). Today the first move has deltas 2 and 3, so it goes to super and the reference becomes (302, 403); that is probably enough to nudge the header. The second has 38 and 3 and goes to the scroller. The third has 0 and 9 and goes to super again, in the middle of what is plainly a sideways drag.

The reverse case suffers too. From the same start, a pull through (301, 410), (303, 440) and (330, 445) gives deltas of 1 and 10, then 2 and 30, and both go to super. The last move is compared with (303, 440), giving 27 and 5, so it bypasses super and the header misses part of a pull that is already under way.

I want the direction to be a property of the gesture. It has three states: undecided, horizontal and vertical. ACTION_DOWN records the start point and runs the scroller search once. If the touch is not on a horizontal scroller, the direction is vertical straight away and every move goes to super. If it is, the direction stays undecided until the finger leaves the touch slop on either axis, and the larger delta from the start point then settles it. A tie still counts as vertical, since the comparison remains strictly greater.

Taking a slop of 16 pixels as an example, the swipe now behaves. The move to (302, 403) is within the slop, stays undecided and goes to the children only. At (340, 406) the deltas from the start are 40 and 6, so the gesture becomes horizontal, and (302, 412) follows it without being measured again. In the pull, (301, 410) is still undecided, (303, 440) gives 3 and 40 and settles on vertical, and (330, 445) goes to super like the move before it.

Where undecided moves go is the choice that matters most. Sending them to super would be closer to what vertical moves get now, but then a swipe that begins with a few stray downward pixels could still start a pull, and the pull handling probably cancels the touch for the children once the header moves. Sending them to dispatchTouchEventSupper lets the scroller see the movement it needs for its own drag detection. The cost is that a pull begun on a scroller starts only after the slop is passed. Because super last saw the start point, the header probably catches up with the finger at that moment; that is worth checking on a device.

A smaller fix would be to keep the per-event comparison and simply stop updating lastX and lastY. That removes the drifting reference, but a swipe returning close to its start column would still flip, as (302, 412) against (300, 400) has deltas of 2 and 12. Only a remembered decision closes that hole. I take the threshold from ViewConfiguration and not from a constant of my own, since it scales with the density and is what platform scrollers commonly use.

Searching on ACTION_DOWN has a consequence I accept on purpose. Today the search uses the current point, so a finger that starts on plain content and slides sideways onto a scroller begins to bypass super. That scroller is not where the touch landed, so it normally does not receive the gesture anyway, and leaving such a gesture with super is the sounder result. In exchange, every touch now pays for one walk of the view tree, including purely vertical ones, while sideways drags no longer pay for a walk on each move. The comment about allocating a Rect on every move has to be corrected accordingly.

Since the decision is now binding, a second finger deserves care. event.getX() reads pointer index 0, and if the first finger lifts while another stays down, index 0 becomes that other finger and the distance from the start point is meaningless. I therefore remember the pointer id from ACTION_DOWN and measure only that pointer. If it is gone before a direction is settled, the gesture falls to super, which is the default owner of moves. The direction field also starts as vertical, so a move arriving without a preceding down goes to super.

ACTION_DOWN and ACTION_UP keep reaching super in every state, because the pull handling probably relies on them to begin and release a gesture. No reset is needed on up or cancel, as the next down overwrites all the state. The slop is read in both constructors, which keeps the field final. FragmentHelpChoose and TaskListCompleteActivity hold this layout as a field, and neither the constructors' signatures nor the dispatch method's signature changes for them.

Tests should feed sequences of motion events to a layout containing a horizontal RecyclerView and note which moves the pull handling receives. The two sequences above pin the locking in both directions. Others worth having are a movement of exactly the slop, which must stay undecided, an equal diagonal beyond it, which must count as vertical, a start outside the scroller that slides onto it, and a first finger lifted while undecided. A fresh touch after a horizontal swipe should also be able to pull, showing that the lock does not outlive its gesture.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -22,6 +23,7 @@
 
     public DratetiaPtrRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initHeader(context);
     }
 
@@ -39,32 +41,41 @@
         setLoadingMinTime(0);
     }
 
-    private float lastX;
-    private float lastY;
+    // The finger is on a horizontal scroller and has not left the touch slop yet.
+    private static final int DIRECTION_UNDECIDED = 0;
+    // The gesture belongs to a horizontal scroller, its moves skip super.
+    private static final int DIRECTION_HORIZONTAL = 1;
+    // The gesture belongs to the pull to refresh, its moves go to super.
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int direction = DIRECTION_VERTICAL;
+    private int activePointerId;
+    private float downX;
+    private float downY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the last event passed to super, not from ACTION_DOWN,
-                // because lastX and lastY are only updated in the else branch.
-                float deltaX = Math.abs(event.getX() - lastX);
-                float deltaY = Math.abs(event.getY() - lastY);
-                // A move that is more horizontal than vertical over a horizontal scroller skips
-                // super and goes to dispatchTouchEventSupper(event). A tie, with deltaX equal to deltaY, counts as
-                // vertical. The point is moved into window coordinates, the ones the global visible rects use.
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                if (deltaX > deltaY && isTouchOnHorizontalScroller(this, event.getX() + location[0], event.getY() + location[1])) {
+                if (direction == DIRECTION_UNDECIDED) {
+                    direction = resolveDirection(event);
+                }
+                // Undecided moves skip super as well, so that a few stray pixels cannot start a pull.
+                if (direction != DIRECTION_VERTICAL) {
                     return dispatchTouchEventSupper(event);
-                } else {
-                    lastX = event.getX();
-                    lastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                // The point is moved into window coordinates, the ones the global visible rects use.
+                int[] location = new int[2];
+                getLocationInWindow(location);
+                // Only a gesture that starts on a horizontal scroller has a direction to settle.
+                direction = isTouchOnHorizontalScroller(this, downX + location[0], downY + location[1])
+                        ? DIRECTION_UNDECIDED : DIRECTION_VERTICAL;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Settles the direction of the gesture from its distance to the ACTION_DOWN point. It stays
+     * undecided within the touch slop, and a tie beyond the slop counts as vertical.
+     */
+    private int resolveDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is gone, so there is nothing left to measure.
+            return DIRECTION_VERTICAL;
+        }
+        float deltaX = Math.abs(event.getX(pointerIndex) - downX);
+        float deltaY = Math.abs(event.getY(pointerIndex) - downY);
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /**
      * Searches children in index order at any depth, and the first child whose global visible rect
      * contains the point, given in window coordinates, decides the result.
      */
@@ -82,7 +111,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            // A new Rect is allocated for every child on every move event.
+            // A new Rect is allocated for every child, but the search runs only once per gesture.
             Rect rect = new Rect();
             childView.getGlobalVisibleRect(rect);
             if (rect.contains((int) x, (int) y)) {
@@ -104,6 +133,7 @@
 
     public DratetiaPtrRefresh(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initHeader(context);
     }
 }
